Overlapping requests in the dictionary view model can leave the screen wrong. If getWordList is called again before the first response arrives, for example with another learning status, the slower earlier response can replace the newer list, or its error can appear. If two rememberWord reports finish almost together, observers may hear only the last position, so the other row is never updated. Only the latest word list request should deliver a list or an error, and an active observer should receive every rememberWord result. An empty bookId should still do nothing, including to a load already running.

Both methods launch a coroutine on Dispatchers.IO and publish from there with postValue. That is fine while one request runs at a time. When requests overlap, two things go wrong: getWordList has no notion of which request is current, and postValue does not promise that each posted value reaches the observers.

Take getWordList first. Suppose it is called with LearnStatus.ALL and then, for the same book, with LearnStatus.REMEMBED. Nothing connects the two coroutines, so each one posts whenever its response arrives. If the REMEMBED response comes first and the ALL response second, wordAppListData ends up holding the ALL list although the last call asked for REMEMBED. An old failure is just as misleading, because its message goes to wordAppListErrorData after a newer list has loaded. With the new code the second call cancels the first, and only the REMEMBED result is set, whichever response arrives first.

The rememberWord problem comes from postValue itself. LiveData keeps one pending value, and a second postValue made before the main thread has handled the first simply replaces it. If the reports for positions 3 and 7 succeed in that window, in that order, observers of rememberWordSuccess see only 7, and the row at 3 is not updated even though its report succeeded. Setting the value on the main thread dispatches it to active observers straight away, so they receive 3 and then 7. The same applies to rememberWordError, where two failures can currently collapse into one notification.

For the list I keep the Job of the latest request and cancel it when a new one starts. Cancellation alone is not enough, because it is cooperative: a coroutine whose repository call has already returned could still run on to postValue. Switching with withContext(Dispatchers.Main) closes that gap. It checks for cancellation before it runs its block, and again when the block is dispatched, so a cancelled request never reaches the assignments. If getWordList is called on the main thread, as the activities built on this view model probably do, the cancel cannot interleave with a block that is already setting a value.

I considered a request counter compared just before postValue. On the IO dispatcher the comparison and the post are two separate steps, so a newer call could slip in between them, and the outdated request would also keep running for nothing. For rememberWord, another option is to publish a collection of positions, but that would change the type of rememberWordSuccess and force its observers to change. Setting the existing Int on the main thread solves the problem without touching any public type. The rememberWord requests must not cancel each other, because each one reports a different word, so I only change how their results are published.

An empty bookId needs a deliberate decision. It returns before anything else happens today, so I place the cancellation after that check. An invalid call then neither sets a LiveData nor stops a valid load that is still running. Repeating a call with identical arguments also replaces the earlier request, which is harmless because the later response answers the same question. One limit remains: LiveData holds a single value, so results that arrive while the observer is inactive still collapse to the latest one. Solving that would need a different kind of event channel, and the aim here covers active observers only.

The comments have to follow the code. The file header explains publication through postValue, which will no longer be true, and the KDoc on getWordList should say what happens to an earlier request. The repository calls stay on Dispatchers.IO, so no network work moves to the main thread; only the response check and the assignments run there.

Tests should hold back the first list response, complete the second, then release the first, and assert that only the second result is observed, once with a success and once with a failure as the late response. Another should start a load, call getWordList with an empty bookId, and expect the load to deliver. For rememberWord, two successes released together with an active observer should yield both positions, and two failures should yield two notifications. These tests need a controllable main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Loads a book's word list and marks words as remembered, running each request on the IO
- * dispatcher in viewModelScope. Neither method returns a result. Success or failure is posted to
- * paired LiveData fields that observers must watch, and postValue lets the background coroutine
- * publish them.
+ * dispatcher in viewModelScope. Neither method returns a result. Success or failure is set on
+ * paired LiveData fields that observers must watch. The coroutine switches to the main thread to
+ * set them, because requests can overlap: postValue could drop one of two results that arrive
+ * together, and a cancelled request must not publish its late response.
  */
 package com.garrora.publish.monkeybook.dictionary.vm
 
@@ -16,7 +17,9 @@
 import com.garrora.publish.monkeybook.main.api.BookRepository
 import com.garrora.publish.monkeybook.main.vm.BookListViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OnlineDictionaryViewModel : BookListViewModel() {
 
@@ -29,23 +32,32 @@
 
     val repository = BookRepository()
 
+    // The latest word list request, kept so that a newer one can cancel it.
+    private var wordListJob: Job? = null
+
     fun test() {
         ToastUtils.show("开始加载数据")
     }
 
     /**
-     * An empty bookId returns at once, so nothing is posted to either LiveData.
+     * An empty bookId returns at once, so neither LiveData is set and a request that is already
+     * running goes on. Any other call cancels the running request, so only the latest one
+     * delivers a list or an error.
      */
     fun getWordList(bookId: String, learningStatus: LearnStatus = LearnStatus.ALL) {
         if (TextUtils.isEmpty(bookId)) {
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        wordListJob?.cancel()
+        wordListJob = viewModelScope.launch(Dispatchers.IO) {
             val rsp = repository.wordAppList(bookId, learningStatus.state)
-            if (rsp.isSuccess()) {
-                wordAppListData.postValue(rsp.data)
-            } else {
-                wordAppListErrorData.postValue(rsp.message)
+            // A cancelled request never enters this block, so its late response is dropped.
+            withContext(Dispatchers.Main) {
+                if (rsp.isSuccess()) {
+                    wordAppListData.value = rsp.data
+                } else {
+                    wordAppListErrorData.value = rsp.message
+                }
             }
         }
     }
@@ -61,11 +73,14 @@
             bean.learning_status = (LearnStatus.REMEMBED.state)
 
             val rsp = repository.wordAppReport(bean)
-            if (rsp.isSuccess()) {
-                // The caller's position is echoed back so the matching list row can be updated.
-                rememberWordSuccess.postValue(position)
-            } else {
-                rememberWordError.postValue(true)
+            // Set on the main thread, so two reports that finish together both reach observers.
+            withContext(Dispatchers.Main) {
+                if (rsp.isSuccess()) {
+                    // The caller's position is echoed back so the matching list row can be updated.
+                    rememberWordSuccess.value = position
+                } else {
+                    rememberWordError.value = true
+                }
             }
         }
     }
